Reassigning the local member id runs five separate updates with no transaction around them. If any one fails part-way, for example on a constraint or a full disk, the member row and some references already carry the new id while others still point at "mem_me". That leaves the data split and gives no clean way to retry. The reassignment should be all-or-nothing. The rows it touches and the values it writes stay exactly as today.

Today invokeSuspend opens the writable database and issues five execSQL calls in a row. The first renames the member_profile row that has id "mem_me" and is_self = 1. The other four move references in transactions.member_id, transactions.recorded_by_id, ledger.created_by and family.owner_member_id. Each statement commits on its own. Nothing ties them together, so an exception in the third statement leaves the first two applied. The exception still propagates out of invoke, but the caller is left with a partial reassignment. The repository then has no cheap way to tell which tables already moved.

The fix is to run all five statements inside one SupportSQLiteDatabase transaction: beginTransaction, then the updates, then setTransactionSuccessful, with endTransaction in a finally block. That is the standard pattern on this interface and needs no new import. I considered wrapping the call site in the repository instead. Atomicity is a property of this action's job, though, so it belongs here, and the repository probably calls this from only one place anyway. If the caller is already inside a transaction, beginTransaction nests, and the outer transaction decides the final commit. That still behaves correctly.

While the body is being restructured, the four reference updates are nearly identical text that differs only in table and column. I want them driven by a small fixed table of {table, column} pairs in the same order as today: transactions/member_id, transactions/recorded_by_id, ledger/created_by, family/owner_member_id. The literal "mem_me" also becomes a named constant instead of being repeated in every argument array. The table and column names are compile-time constants, so building the SQL from them is safe. The member_profile statement stays written out, because it alone has the extra is_self = 1 condition and renames the primary key rather than a reference. The shared boxed Long stays, so every changed row still gets the same updated_at. The header comment and the inline comment both need updating to say the statements run as one unit.

Edge cases. A statement that matches no rows still changes nothing, and it does not abort the transaction. If newId equals "mem_me", the rows are still stamped and marked dirty exactly as they are now; I am not changing that. Exceptions thrown by execSQL still reach the caller unchanged. The only difference is that endTransaction rolls everything back first. invoke still returns Unit and still takes the continuation the same way, so the repository call passing created, now and null keeps working.

Example: newId "m7" and time 1700, with a self row "mem_me", two transactions and one ledger pointing at it. Under the present lines, if the ledger update throws, member_profile already says "m7" and both transactions already say "m7" with updated_at 1700 and dirty 1, while the ledger and family still say "mem_me". Under the new lines the same failure rolls back all of it: every row still reads "mem_me" with its old updated_at, and the exception still propagates. On success both versions leave identical data: id "m7", updated_at 1700, dirty 1 on every matching row.

A test should cover both paths. Seed an in-memory database with a self member and references in all four columns, run the action, and assert that every column now holds the new id with the given updated_at and dirty = 1. Then force a failure in a later statement, for instance by dropping the family table, and assert that the earlier tables are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every reference to the local member id "mem_me" to a new id, stamping each changed row
- * with the given update time and marking it dirty. invoke runs a fresh instance with the passed
- * continuation and returns Unit.
+ * with the given update time and marking it dirty. All statements run in one transaction, so either
+ * every reference moves or none does. invoke runs a fresh instance with the passed continuation
+ * and returns Unit.
  */
 package app.sync;
 
@@ -16,6 +17,17 @@
     public final SyncRepository this$0;
     public final String val$newId;
     public final long val$newUpdatedAt;
+
+    // The id the local member carries until it is reassigned.
+    private static final String LOCAL_MEMBER_ID = "mem_me";
+
+    // Every {table, column} that may reference the local member, in the order they are rewritten.
+    private static final String[][] MEMBER_REFERENCES = {
+        {"transactions", "member_id"},
+        {"transactions", "recorded_by_id"},
+        {"ledger", "created_by"},
+        {"family", "owner_member_id"}
+    };
 
     public ReassignMemberAction(SyncRepository syncRepository, String str, long j, Continuation continuation) {
         super(1, continuation);
@@ -36,20 +48,25 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SupportSQLiteDatabase database = this.this$0.db.getOpenHelper().getWritableDatabase();
-        // Boxed once and shared by all five statements, so every changed row gets the same
+        // Boxed once and shared by all statements, so every changed row gets the same
         // updated_at.
         Long l = new Long(this.val$newUpdatedAt);
-        Object[] objArr = {this.val$newId, l, "mem_me"};
+        String str = this.val$newId;
         // Only the member row with is_self = 1 is renamed. Example: newId "m7" and time 1700 set
-        // that row's id to "m7", updated_at to 1700 and dirty to 1. The next statements move the
-        // transactions, ledgers and families that pointed at "mem_me". A statement that matches no
-        // rows changes nothing.
-        database.execSQL("UPDATE member_profile SET id = ?, updated_at = ?, dirty = 1 WHERE id = ? AND is_self = 1", objArr);
-        String str = this.val$newId;
-        database.execSQL("UPDATE transactions SET member_id = ?, updated_at = ?, dirty = 1 WHERE member_id = ?", new Object[]{str, l, "mem_me"});
-        database.execSQL("UPDATE transactions SET recorded_by_id = ?, updated_at = ?, dirty = 1 WHERE recorded_by_id = ?", new Object[]{str, l, "mem_me"});
-        database.execSQL("UPDATE ledger SET created_by = ?, updated_at = ?, dirty = 1 WHERE created_by = ?", new Object[]{str, l, "mem_me"});
-        database.execSQL("UPDATE family SET owner_member_id = ?, updated_at = ?, dirty = 1 WHERE owner_member_id = ?", new Object[]{str, l, "mem_me"});
+        // that row's id to "m7", updated_at to 1700 and dirty to 1. The loop then moves every
+        // column in MEMBER_REFERENCES that pointed at "mem_me". A statement that matches no rows
+        // changes nothing. If any statement throws, the transaction rolls back and every row
+        // keeps "mem_me".
+        database.beginTransaction();
+        try {
+            database.execSQL("UPDATE member_profile SET id = ?, updated_at = ?, dirty = 1 WHERE id = ? AND is_self = 1", new Object[]{str, l, LOCAL_MEMBER_ID});
+            for (String[] ref : MEMBER_REFERENCES) {
+                database.execSQL("UPDATE " + ref[0] + " SET " + ref[1] + " = ?, updated_at = ?, dirty = 1 WHERE " + ref[1] + " = ?", new Object[]{str, l, LOCAL_MEMBER_ID});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return Unit.INSTANCE;
     }
 }
